A phone field that is given a mask in its layout loses that mask as soon as a screen registers its own focus listener on it. The user then taps into the field and types with no mask, although the layout asks for one, and nothing signals that the two features exclude each other. The configured mask should take effect on the first focus change whether or not an outside focus listener is set, replaced or cleared. Outside listeners should keep receiving every focus event as they do today, with the same arguments.

The mask string is read from the styled attributes in init, but it is not handed to the inner edit text there. Instead init installs a focus listener on mEditText that checks isShowMask, flips it to true and calls setMask(mask). That listener is the only place in this setup where the mask gets applied, so the mask depends entirely on the listener still being installed when focus first changes.

The public setOnFocusChangeListener override passes its argument straight to mEditText.setOnFocusChangeListener. An Android view holds a single focus listener, so the second call replaces the first. A screen normally registers its listener after the view is inflated and before the user touches the field, which is exactly the window in which the internal listener has not yet run. The same happens when a caller passes null: the intent is to drop the caller's own listener, and the result is that the mask goes as well.

Take a field whose mask attribute is "(###) ###-##-##", and a screen that sets a listener L right after inflation. Under the present code, the first tap calls L with the inner edit text and true, isShowMask stays false, and setMask is never called, on this event or any later one. With the new code the same tap first sets isShowMask to true and calls setMask("(###) ###-##-##"), then calls L with the same view and true. When focus leaves, the mask step does nothing and L gets false.

Take the same field with no outside listener. Today the first focus change applies the mask and later ones do nothing, and that is still the outcome: onFocusChangeListener is null, so there is nothing to pass on after applyMaskOnce returns. If a screen sets L only after the first focus change, the mask is already in place, and L simply receives events from then on. Those two cases work now and must keep working.

My approach is to let the inner edit text keep one permanent listener and to store the outside one in a field of this view. The setter then only changes that field, so setting, replacing and clearing all behave alike and none of them can disturb the mask. One alternative is to wrap the incoming listener inside the setter, but that repeats the mask step in two lambdas and needs separate care for null. Another is to call setMask directly in init. That would remove the dependency on focus altogether, but the mask is deliberately held back until the first focus change, probably so that the hint or initial text shows plainly until then, and I don't want to change what an untouched field looks like.

Order matters inside the permanent listener. I apply the mask before passing the event on, so an outside listener that reads the text or moves the cursor on focus works with the field in its masked state instead of having it change right afterwards. The flag is still set before setMask is called, as it is now, so a focus event raised while the mask is being applied cannot start it a second time. The view passed on is the v that the inner edit text reports, so a listener that compares or casts its argument sees the same object as before.

Callers will notice one thing: a field with both a mask attribute and an outside focus listener now really becomes masked. A screen that reads the displayed text of such a field may therefore get formatting characters it did not get before, so screens that combine the two still have to be checked. Code that obtains the inner edit text itself and sets a focus listener on it would still displace the permanent one; that bypasses this view's setter, and I leave it alone.

A test should inflate the field with a mask, set a recording listener, move focus in and out, and check that the mask is applied once and that the recorder gets true and then false with the inner edit text as the view. A second case should set the listener to null before the first focus and expect the mask all the same. A third should replace one listener with another and check that only the latest is called.

@@ -5,7 +5,9 @@
  * change. The underlines show one of three states (normal, pass or error) unless the line is
  * switched off. Text set from outside has "+7" stripped, and getRawText puts a leading 7 back, so
  * the field holds the number without the country prefix; most other methods forward straight to
- * the inner edit text.
+ * the inner edit text. The focus listener is the exception: the inner edit text keeps one of this
+ * view's own, which applies the mask on the first focus change and then passes each event to the
+ * listener set from outside.
  */
 package ru.torletor.lentochka.view;
 
@@ -63,6 +65,11 @@
     private int gravity;
     private OnArrowDownClickListener onArrowDownClickListener;
     private boolean isShowMask = false;
+    /**
+     * Listener set from outside, or null. It is never installed on the inner edit text itself,
+     * because there it would displace the listener that applies the mask.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
 
     public UtkonosPhoneEditText(@NonNull Context context) {
         this(context, null);
@@ -110,11 +117,12 @@
         title = typedArray.getString(15);
         hint = typedArray.getString(5);
         mask = typedArray.getString(7);
-        // the mask is applied on the first focus change only
+        // This listener stays installed; the outside one is called from here, after the mask is in
+        // place, so it already sees the masked field.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!isShowMask) {
-                isShowMask = true;
-                mEditText.setMask(mask);
+            applyMaskOnce();
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
             }
         });
         gravity = typedArray.getInt(0, Gravity.NO_GRAVITY);
@@ -187,9 +195,23 @@
         mEditText.setEnabled(enabled);
     }
 
+    /**
+     * The listener receives the focus events of the inner edit text, which is also the view passed
+     * to it. Setting, replacing or clearing it with null does not affect the mask.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        mEditText.setOnFocusChangeListener(onFocusChangeListener);
+        this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Hands the mask to the inner edit text on the first call; later calls do nothing.
+     */
+    private void applyMaskOnce() {
+        if (!isShowMask) {
+            isShowMask = true;
+            mEditText.setMask(mask);
+        }
     }
 
     /**
